Wrapped text can only be drawn flush left. Each line starts at x = 0 in draw, so a short line in a multi-line label sits against the left edge while the rest of the box stays empty. Sprite name labels and similar captions usually want their lines centred, and sometimes right-aligned. I would like to choose left, centre or right alignment for a block of wrapped text. Left must stay the default so existing labels look exactly as they do now. The alignment should survive setText, and callers should be able to ask for the width the text block covers.

Today draw walks the laid-out lines and, for each one, starts with x = 0. It then advances x by measureText for every String segment while TextTag entries switch the colour. Nothing in the class records how wide a finished line is. The only width bookkeeping is lineWidth inside layoutText, and that is a local used to decide when to wrap. Once layout is done, draw has no way to place a line anywhere but the left edge.

That is the whole cause: alignment is not a layout problem but a drawing one. The lines Vector already holds everything needed. Each entry is a Vector of tags and strings, and the strings are exactly what draw measures when it advances x. So I can compute a line's width after the fact by summing measureText over its String elements, the same way draw advances. Using the identical measure in both places matters. If the offset were computed one way and the drawing advanced another way, a centred line would drift by the rounding difference.

I considered storing each line's width during layoutText, since lineWidth is already accumulated there. It is not reliable for this, though. lineWidth only counts flushed segments, and the comment says so outright: the pending buffer is measured separately. On the normal exit paths the final buffer is appended without being added to lineWidth, and on '\n' the counter is simply reset. Keeping a per-line width in step with all of those branches means touching most of the layout loop. A small private measureLine over the finished Vector is far less invasive and cannot get out of step with what draw actually paints.

The next question is what to align against. When wrapping is enabled, maxWidth is the natural box width, and a caller that passes a positive maxWidth expects text centred in that box. When wrapping is disabled (maxWidth <= 0 leaves the field at 0), there is no box, so the widest line is the only sensible reference. There is also a corner case in wrap mode. The layout comment notes that a glyph wider than maxWidth lands alone on a line, so a line can be wider than maxWidth. If I aligned strictly against maxWidth, that line would get a negative offset and stick out to the left. I therefore take the area width as the widest line, raised to maxWidth when wrapping is on. That guarantees the free space per line is never negative. I expose this as a public getWidth, because a caller that centres the text block itself needs the same number.

For the option itself I add three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a protected alignment field. A setter and getter sit beside them. Ints fit the file's style, because TextTag already uses int type constants such as TYPE_COLOR and TYPE_RESTORE. I set the field to ALIGN_LEFT explicitly in the constructor, right after metrics, so the default is visible rather than relying on the zero value. An unknown value is treated as left: draw only shifts x for CENTER or RIGHT. A stray number therefore degrades to today's behaviour instead of throwing.

In draw, the area width is computed once before the line loop, because getWidth itself walks every line. Then for each line, when the alignment is not left, the free space is the area width minus measureLine(line). Centre uses half of it and right uses all of it. The y calculation and the tag handling are untouched, and so is the prev reset per line, so colours behave exactly as before. For left alignment the extra branch is skipped and x starts at 0 as it does now. Existing callers get pixel-identical output.

setText reuses the same object and only rebuilds lines through layoutText. The alignment field is not touched there, so a label switched to centre stays centred after its text changes. The existing comment in setText says defaultTag is reused so the base style persists. I extend it to say the alignment persists too, so it remains an accurate description of what survives the call.

Example with wrapping: maxWidth 100 and text that lays out into one line measuring 60. Today that line draws at x = 0. With centre alignment the area width is 100, the free space is 40 and the line starts at x = 20. With right alignment it starts at x = 40. Without wrapping: maxWidth 0 and the text "AB\nABCD" with each letter 10 wide. The lines measure 20 and 40, so the area width is 40. Centred, the first line starts at 10 and the second at 0. Right-aligned, they start at 20 and 0. Under the current code both start at 0.

Some edge cases need care. A trailing '\n' produces a final line that holds only the tag and an empty string. Its measured width is 0, so it gets an offset, but an empty string draws nothing and the result is harmless. An empty lines Vector gives getWidth 0 without wrapping, or maxWidth with it, and draw's loop does not run. Tag entries contribute nothing to measureLine, which is correct because they contribute nothing to x in draw. A line made only of a wide glyph in wrap mode defines the area width, so the other lines align relative to it rather than to maxWidth. That is the price of never drawing at a negative x, and I think it is the right trade.

The program constructs this class with a name, a maxWidth and a renderer. It calls draw and setText and never touches alignment, so with left as the default those uses compile and render as before. Nothing in the constructor signature, draw or setText changes, and the new members are purely additive.

A test should pin down several things. Left alignment produces the same x values as today, meaning segments start at 0 and advance by their measured widths. Centre and right offsets should equal half and all of the free space against maxWidth when wrapping. Without wrapping they should be computed against the widest line. A line wider than maxWidth must yield a non-negative offset, with getWidth reporting that line's width. Finally, the alignment must still apply after setText replaces the content.

@@ -40,6 +40,26 @@
 	protected TextTag defaultTag;
 
 	/**
+	 * 左对齐
+	 */
+	public static final int ALIGN_LEFT = 0;
+
+	/**
+	 * 居中对齐
+	 */
+	public static final int ALIGN_CENTER = 1;
+
+	/**
+	 * 右对齐
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * 对齐方式, 默认左对齐
+	 */
+	protected int alignment;
+
+	/**
 	 * 文本行
 	 */
 	protected Vector lines;
@@ -68,6 +88,9 @@
 		}
 
 		this.metrics = metrics;
+
+		// 默认左对齐
+		this.alignment = ALIGN_LEFT;
 
 		// 默认的标签
 		this.defaultTag = null;
@@ -311,6 +334,9 @@
 	 */
 	public final void draw(Canvas c) {
 
+		// 对齐所依据的区域宽度, 对所有行相同
+		float areaWidth = this.getWidth();
+
 		for (int i = 0; i < this.lines.size(); i++) {
 
 			Vector line = (Vector) this.lines.elementAt(i);
@@ -319,6 +345,21 @@
 			float y = 0 + this.metrics.getLineHeight() * i;
 
 			float x = 0;
+
+			// 按对齐方式决定该行的起始横坐标, 未知的值按左对齐处理
+			if (this.alignment == ALIGN_CENTER || this.alignment == ALIGN_RIGHT) {
+
+				float free = areaWidth - this.measureLine(line);
+
+				if (this.alignment == ALIGN_CENTER) {
+
+					x = free / 2;
+
+				} else {
+
+					x = free;
+				}
+			}
 
 			// The leading tag entry of each line resets the color, so a fresh default here only
 			// covers lines without one.
@@ -353,13 +394,85 @@
 	}
 
 	/**
+	 * 设定各行的对齐方式
+	 * 
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTER 或 ALIGN_RIGHT, 其他值按左对齐处理
+	 */
+	public final void setAlignment(int alignment) {
+
+		this.alignment = alignment;
+	}
+
+	/**
+	 * 取得各行的对齐方式
+	 * 
+	 * @return 对齐方式
+	 */
+	public final int getAlignment() {
+
+		return this.alignment;
+	}
+
+	/**
+	 * 取得文本区域的宽度: 最宽一行的宽度, 启用折行时不小于最大宽度
+	 * 
+	 * @return 区域宽度
+	 */
+	public final float getWidth() {
+
+		float widest = 0;
+
+		for (int n = 0; n < this.lines.size(); n++) {
+
+			float w = this.measureLine((Vector) this.lines.elementAt(n));
+
+			if (w > widest) {
+
+				widest = w;
+			}
+		}
+
+		// 单个字符可能宽于最大宽度, 此时以该行为准, 保证偏移不为负
+		if (this.wrapEnabled && this.maxWidth > widest) {
+
+			widest = this.maxWidth;
+		}
+
+		return widest;
+	}
+
+	/**
+	 * 计算一行的宽度, 与绘制时的横向推进一致
+	 * 
+	 * @param line 行的内容
+	 * @return 行宽
+	 */
+	private float measureLine(Vector line) {
+
+		float width = 0;
+
+		for (int k = 0; k < line.size(); k++) {
+
+			Object obj = line.elementAt(k);
+
+			if (obj instanceof String) {
+
+				width += (float) this.metrics.measureText((String) obj);
+			}
+		}
+
+		return width;
+	}
+
+	/**
 	 * 更新内容
 	 * 
 	 * @param text 文本
 	 */
 	public final void setText(String text) {
 
-		// defaultTag is reused across calls, so the base style persists after setText.
+		// defaultTag and alignment are reused across calls, so the base style and the
+		// alignment persist after setText.
 		if (this.lines != null) {
 
 			this.lines.removeAllElements();
